The sales banner's secondary buttons and the product-list filter sheet's two buttons can only be drawn side by side. Each button therefore gets about half the width at best, or exactly half of the row's weight for a lone last banner button. That is tight for long translated labels, narrow screens and large font sizes, and callers have no way to ask for anything else.

Let callers of both choose a vertical arrangement in which every button takes the full available width, in the same order as today. Callers that do not ask for it must compile unchanged and get the current layout.

Both composables fix their horizontal split in code. In `SalesBannerSecondaryCtaButtons` each button sits in a box with `Modifier.weight(2f)`, and a 16dp `Spacer` follows an even-index button. In `ProductListFilterBottomSheetCtaRow` a `Row` holds two boxes with `Modifier.weight(1f)`, spaced 8dp apart. Neither signature has a parameter that affects this, so a caller with long labels has to accept whatever half a row gives.

For the filter sheet, take a screen 360dp wide. The container has 16dp of horizontal padding on each side, which leaves 328dp. Subtracting the 8dp spacing and splitting the rest gives each button box 160dp. With the stacked layout each box gets the whole 328dp, roughly twice the room for the label.

For the banner, take three buttons. Today indexes 0 and 1 share a row with the 16dp gap between them. Index 2 is even and equals `lastIndex`, so `isLastAndEven` is true and the button is centred between two spacers of weight 1, which gives it half of the row's weight. With `stackButtons` set to true, all three boxes use `fillMaxWidth()` and each should take a row of its own. A banner with a single button changes in the same way, from a centred half to the full width.

The banner function is an extension on `FlowRowScope` and draws into the caller's flow row, so I cannot simply swap the container for a `Column` there. I don't need to: a child that fills the maximum width leaves no space for a neighbour, so the flow row wraps after each button. This relies on the caller's flow row having a bounded width, which is probably the case for a banner but still has to be checked.

The pairing logic must be switched off completely when stacking, not just the weight. If `isLastAndEven` stayed true for index 2, the weight-1 spacers would still be emitted around a full-width box and could end up as empty items in the flow. The 16dp spacer after an even index would likewise have nothing to separate. So `isLastAndEven` also requires `!stackButtons`, and the flag joins the `remember` keys so that the value is recomputed if a caller toggles it. As a result `horizontalPadding` stays at 0dp for every stacked button, which suits full-width buttons that should line up with each other. The 16dp spacer gets the same condition.

For the filter sheet I want both arrangements to share one definition of the two buttons, because duplicating the labels, test tags and click handlers would let them drift apart. I put them in a local composable lambda, `buttons`, that takes the modifier for each box. The `Row` calls it with `Modifier.weight(1f)` and the `Column` calls it with `Modifier.fillMaxWidth()`. The lambda emits the boxes directly into whichever container calls it, so the weight still reaches the `Row` as it does now. The container modifier is also shared, so the padding and `navigationBarsPadding()` apply in both cases.

I considered replacing the `Row` with a `FlowRow` limited to one or two items per row, which would be shorter. However, a flow row may decide to wrap on its own when the labels are wide, and that could alter the default layout. Keeping the `Row` for the default case avoids the question. Stacking automatically above some font scale is another possibility, but it would change what existing callers get, and the right threshold belongs to the screen that knows its labels.

The signatures need some care. In the banner function `viewModel` is the last parameter, so a trailing `stackButtons: Boolean = false` is safe for positional and named calls alike. In the filter function the last parameter is the `onShowResults` lambda. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break fully positional callers. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `stackButtons = false` to an overload that takes the flag. Both call styles then keep compiling.

The order stays the same in the stacked layout: clear-all first, then show-results below it. That keeps the reading order identical for accessibility services and puts the primary action closest to the bottom edge. The clear-all event is still sent from a coroutine in the caller's scope, and show-results is still a direct call on click.

Tests should pin down both layouts. For the filter sheet, the node bounds for the two test tags should share a top edge by default, and should have the clear-all button above the show-results button when stacked. For the banner, lists of one, two and three buttons are worth covering: stacked buttons should all start at the same left edge and have equal widths, while the default three-button case should keep its centred last button. A click on each stacked banner button should still report its own index.

@@ -144,8 +144,9 @@
 }
 
 /**
- * Places the banner's secondary buttons in the caller's flow row, each inside a box of weight 2;
- * every click sends the link on and then reports a click event carrying the button's index.
+ * Places the banner's secondary buttons in the caller's flow row, each inside a box of weight 2,
+ * or inside a full-width box on a row of its own when stackButtons is true; every click sends the
+ * link on and then reports a click event carrying the button's index.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -154,13 +155,17 @@
     onCtaClick: (FeatureLink) -> Unit,
     onAnalyticsEvent: (ModuleImpressionEvent) -> Unit,
     viewModel: SalesBannerViewModel,
+    stackButtons: Boolean = false,
 ) {
     // A null button list draws nothing; each entry is destructured into its link and its button
     // style.
     uiState.secondaryCtaButtons?.forEachIndexed { index, (link, buttonStyle) ->
         val isEven = remember(index) { index % 2 == 0 }
         // A last button at an even index sits alone on its row, so it is centred between spacers.
-        val isLastAndEven = remember(isEven, index, uiState.secondaryCtaButtons.lastIndex) { isEven && index == uiState.secondaryCtaButtons.lastIndex }
+        // Stacked buttons are never paired, so none of them is treated this way.
+        val isLastAndEven = remember(isEven, index, uiState.secondaryCtaButtons.lastIndex, stackButtons) {
+            !stackButtons && isEven && index == uiState.secondaryCtaButtons.lastIndex
+        }
         // Only that lone last button gets 8dp of start and end content padding; every other button
         // gets none.
         val horizontalPadding = remember(isLastAndEven) { if (isLastAndEven) 8.dp else 0.dp }
@@ -170,7 +175,8 @@
             // row's weight, centring it; with three buttons, index 2 is drawn this way.
             Spacer(modifier = Modifier.weight(1f))
         }
-        Box(modifier = Modifier.weight(2f)) {
+        // A full-width box leaves no room beside it, so the flow row wraps after every button.
+        Box(modifier = if (stackButtons) Modifier.fillMaxWidth() else Modifier.weight(2f)) {
             CtaPrimaryButton(
                 text = link.text,
                 style = buttonStyle,
@@ -192,8 +198,9 @@
             // this is the last element, no buttons are skipped.
             return
         }
-        // Even-index buttons that are not last get a 16dp gap before the next, odd-index button.
-        if (isEven) {
+        // Unless stacked, even-index buttons that are not last get a 16dp gap before the next,
+        // odd-index button.
+        if (isEven && !stackButtons) {
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
@@ -230,14 +237,24 @@
     uiState: ProductListFilterUiState,
     onShowResults: (ProductListFilterEvent) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .navigationBarsPadding(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Box(modifier = Modifier.weight(1f)) {
+    ProductListFilterBottomSheetCtaRow(coroutineScope, onFilterEvent, uiState, stackButtons = false, onShowResults)
+}
+
+/**
+ * Lays out the same two buttons side by side, or, when stackButtons is true, as full-width buttons
+ * one above the other in the same order. Both layouts keep the 8dp gap and the outer padding.
+ */
+@Composable
+fun ProductListFilterBottomSheetCtaRow(
+    coroutineScope: CoroutineScope,
+    onFilterEvent: (ProductListFilterEvent) -> Unit,
+    uiState: ProductListFilterUiState,
+    stackButtons: Boolean,
+    onShowResults: (ProductListFilterEvent) -> Unit,
+) {
+    // Shared by both layouts; the calling container decides how wide each button's box is.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Box(modifier = buttonModifier) {
             // The clear-all event is sent from a coroutine launched in the caller's scope, while
             // show-results is called directly on the click.
             CtaSecondaryButton(
@@ -249,7 +266,7 @@
                 },
             )
         }
-        Box(modifier = Modifier.weight(1f)) {
+        Box(modifier = buttonModifier) {
             // Only a positive count is shown in the label.
             val resultsCount = uiState.filterResultsCount?.takeIf { it > 0 }?.let { "$it " }
             // The {COUNT} token takes the count plus a trailing space, so 12 gives "12 " and a
@@ -264,4 +281,24 @@
             )
         }
     }
-}
+    val containerModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .fillMaxWidth()
+        .navigationBarsPadding()
+
+    if (stackButtons) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
